The set of tracking labels on a quotation step is spelled out by hand three times: once when two trackings are compared, once when one is hashed and once when one is printed. Nothing ties these together, so a label added to one place and forgotten in another leaves trackings that differ but count as equal, or printed text that omits a label. Please have the labels listed in one place that comparison, hashing and printing all follow. This is a clean-up only: equality results, hash values, printed text and the public methods must stay as they are.

The class carries six labels, and three methods each keep their own enumeration of them. equals has a condition of six negated Objects.equals calls joined with ||, hashCode passes the six fields to Objects.hash, and toString has six append statements that differ only in the name and the field. The three enumerations agree today, so there is no wrong result to repair. The weakness is that their agreement rests on whoever touches the class next remembering all three.

That matters for this type in particular. QuotationStep holds one of these in its tracking field, and ActivityQuotation keeps a nullable previousTracking. The second probably exists so that the current step's labels can be held against the last ones, though I still have to check how it is used. If so, a seventh label missing from the equals condition would make two different steps look the same, and nothing would fail loudly.

equals also carries more machinery than it needs. It sets a local result to true at the top, returns early for the identical instance, and much later flips result to false inside the big condition before returning it. The flag exists only to carry the outcome of that one condition to the last line. Once the comparison is a single expression, the flag has no job and can go.

I want one private method, labels(), that returns the six values under their names in a LinkedHashMap. equals compares two such maps, hashCode hashes the values, and toString walks the entries. The name is part of the list because toString needs it. The more obvious helper, a plain array of the six values, would serve equals and hashCode but leave toString with a second enumeration, which is the very thing I am trying to remove. Reflection over the fields would avoid any list at all, but it gives no guaranteed order and would have to skip the static serialVersionUID, so it is a poor trade for six strings.

The choice of map matters in two ways. It has to accept null values, because an unset label is null, and it has to keep insertion order, because both the hash and the printed text depend on order. LinkedHashMap does both. A plain HashMap would accept the nulls but could shuffle the lines and change the hash. Map equality also treats null properly: two entries match when both values are null under the same key, which is the answer Objects.equals gives for a pair of nulls.

For hashCode I do not use the map's own hash, even though it would be consistent with equals, since it combines keys and values by a different formula and every hash value would change. Passing labels().values().toArray() to Objects.hash hands it an Object array, which becomes the varargs array itself and is not wrapped as a single element. The same six values arrive in the same order, so the number is identical. With all six labels null, both forms start from 1 and multiply by 31 six times, giving 887503681.

Take two trackings that both have pageView "p" and differ only in actionBack, "b1" against "b2". Today the first four comparisons find no difference, the fifth does, result becomes false and is returned. With the maps, the actionBack entries disagree and equals returns false directly. If both hold "b1" and the rest is null, the present condition is false throughout and result stays true, and the two maps are equal as well.

Printing stays the same character for character. For pageView "p" the present statement appends four spaces, the text pageView, a colon and a space, the value as toIndentedString returns it, and a line break. The loop appends the same pieces with the name taken from the entry key. The order of the six put calls follows the order of the present append statements, so the lines come out in the same sequence between the opening line and the closing brace. toIndentedString is still called once per value, so whatever it does with null or multi-line text is untouched.

The cost is a small map per call, two for a comparison, and equals now reads all six labels of both objects before it can stop at the first differing label. The identity check still comes first, and for six entries on objects of this kind I accept that in exchange for a single list. labels() is private and its map is local, so the class gains no field and no public method, and I expect JSON mapping and Java serialization to see nothing new.

A test should pin equality and printing label by label. For each of the six, set only that label to different values on two instances and expect them to be unequal, then set it to the same value and expect equal objects and equal hashes. One further check should compare the hash of a fully filled instance with Objects.hash over the six values in declaration order, and another should compare the full printed text, so that neither order nor spacing can drift.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -160,9 +162,24 @@
     }
 
 
+    /**
+     * Lists the six labels under their names, in declaration order. equals, hashCode and toString
+     * all read this list, so a label listed here takes part in all three. An unset label keeps its
+     * entry, with null as the value.
+     */
+    private Map<String, String> labels() {
+        final Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("pageView", pageView);
+        labels.put("pageAttribute", pageAttribute);
+        labels.put("actionClose", actionClose);
+        labels.put("actionNext", actionNext);
+        labels.put("actionBack", actionBack);
+        labels.put("actionPrivacy", actionPrivacy);
+        return labels;
+    }
+
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
@@ -173,19 +190,10 @@
             return false;
         }
         QuotationTracking quotationTracking = (QuotationTracking) o;
-        // Objects.equals makes two null labels match, so two freshly constructed instances are
-        // equal. A single differing label, for example actionBack "b1" against "b2", makes the
-        // result false.
-        if (!Objects.equals(pageView, quotationTracking.pageView)
-                || !Objects.equals(pageAttribute, quotationTracking.pageAttribute)
-                || !Objects.equals(actionClose, quotationTracking.actionClose)
-                || !Objects.equals(actionNext, quotationTracking.actionNext)
-                || !Objects.equals(actionBack, quotationTracking.actionBack)
-                || !Objects.equals(actionPrivacy, quotationTracking.actionPrivacy)
-        ) {
-            result = false;
-        }
-        return result;
+        // Map equality makes two null labels under the same name match, so two freshly
+        // constructed instances are equal. A single differing label, for example actionBack "b1"
+        // against "b2", makes the result false.
+        return labels().equals(quotationTracking.labels());
     }
 
     @Override
@@ -193,7 +201,8 @@
         // Combines the same six fields that equals checks, so equal instances hash alike. Setting
         // any label changes the hash, so an instance must not be modified while it is stored in a
         // hash-based collection.
-        return Objects.hash(pageView, pageAttribute, actionClose, actionNext, actionBack, actionPrivacy);
+        // The values are hashed in declaration order; the names do not enter the hash.
+        return Objects.hash(labels().values().toArray());
     }
 
 
@@ -204,12 +213,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("class QuotationTracking {\n");
 
-        sb.append("    pageView: ").append(toIndentedString(pageView)).append("\n");
-        sb.append("    pageAttribute: ").append(toIndentedString(pageAttribute)).append("\n");
-        sb.append("    actionClose: ").append(toIndentedString(actionClose)).append("\n");
-        sb.append("    actionNext: ").append(toIndentedString(actionNext)).append("\n");
-        sb.append("    actionBack: ").append(toIndentedString(actionBack)).append("\n");
-        sb.append("    actionPrivacy: ").append(toIndentedString(actionPrivacy)).append("\n");
+        for (Map.Entry<String, String> label : labels().entrySet()) {
+            sb.append("    ").append(label.getKey()).append(": ");
+            sb.append(toIndentedString(label.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
